The thumbnail grids in the collage category screens never reuse a cell. Every position is treated as its own kind of cell, so scrolling inflates a fresh thumbnail view for each new item. Cells that scroll away are parked per position instead of being handed to the next item. Every bind also builds a new click handler that holds on to the position it saw at bind time.

The grids should recycle cells like any ordinary list. A tap must still open the collage editor with the same position, category, frame and layout as it does now. A tap on a cell that is leaving the list should do nothing.

Today the adapter answers getItemViewType with the position itself. The comment above it presents this as a feature: no holder made for one position is ever given to another. That guarantee is what the bind method depends on. onBindViewHolder captures the final position parameter and the DummyItem for it in an anonymous View.OnClickListener. It then sets that listener on imgFrameHeader, and the listener builds the CollegeActivity intent from those captured values. Stale positions never show up only because a holder can only be rebound to the position it was created for.

That trade costs more than it gains. With one view type per position, the recycled pool keeps a separate bucket for every item. A holder that scrolls off the top of the grid can never serve the item that scrolls in at the bottom. So every new item inflates item_dummy again, and old holders sit in the pool with their images still set, waiting for a position that may never come back. The adapter also allocates a fresh listener on every bind. The workaround exists to protect a click handler that should not depend on bind-time state in the first place.

I want all cells to share one view type, which is the default once the getItemViewType override is gone. Then the click has to stop trusting the bind-time position, because a recycled holder will now show different items over its lifetime. The natural home for the listener is the DummyViewHolder constructor. It is set once on imgFrameHeader, the same view that receives the tap today, so the touch target stays the same. When a tap arrives, the holder asks for its current adapter position and looks up the item in frameList at that moment.

I also considered a smaller fix: keep the listener in onBindViewHolder and just drop the view-type override. Rebinding a holder would then replace the listener with one that captures the new position, so that would mostly work. But the listener would still be rebuilt on every bind. It would also still hold a position that goes stale if the fragment changes the shared list and notifies the adapter without a rebind. Reading the position at tap time removes that class of problem. It is also the pattern the stable-id setup already suggests.

For the lookup I use getAdapterPosition rather than the newer binding-adapter variant. The file does not show which RecyclerView release the project uses, and getAdapterPosition exists in all of them. The position can be RecyclerView.NO_POSITION while a holder is being removed or before layout catches up with a change. In that case the tap should simply be ignored. The adapter also reads the very list object the fragments own, so I add a guard against a position at or beyond frameList.size(). This covers a list that shrank before the adapter was told. Silently dropping such a tap is better than crashing with an index exception inside a click handler.

Building the intent moves into a private helper on the adapter. It takes the launching Context and the position, reads the DummyItem from frameList, and puts the same four extras as before. The keys stay grid_item_no, type, frame and layout, and the values still come from getCategoria, getFrame and getLayout. CollegeActivity reads these keys, so they must not change by a single character. The helper starts the activity from the view's context, as the current code does with v.getContext(). The adapter's stored context field stays untouched, because the constructor signature the fragments call must keep working exactly as it does. The explanatory comment about grid_item_no and type moves onto the helper so it still sits next to the code it describes.

getItemId keeps returning the position. The fragments enable stable ids before attaching. The list is built once and handed over, so ids equal to positions still identify items consistently, and the comment on that method stays true. Basing ids on item content, such as the drawable resource, would be tempting. But I cannot be sure two items never share a thumbnail, and a duplicate stable id breaks RecyclerView worse than position ids do. The file's header comment, though, describes the click as carrying "the item's position". I extend it to say that cells share one view type and that the position is resolved when the tap happens.

Take an example. Suppose a category list holds twelve thumbnails and the grid shows the first few. Under the present code, scrolling to the bottom inflates a brand-new cell for each later position, because each has a distinct view type. Cells scrolled off the top stay bucketed under their own positions. Under the new code, those cells go into the single shared bucket and are rebound to the incoming items, so inflation stops once the visible window is covered.

Now a tap on the first thumbnail. Before, the listener captured position 0 and that item's category, so the intent carried grid_item_no 0 and that category string. After, the holder reports adapter position 0 at tap time and the helper reads frameList.get(0), so the intent carries the same values. The only new outcome is for a holder whose position is NO_POSITION or past the end of the list. Before, such a tap launched with whatever was captured; now it opens nothing.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a holder bound to one position and then rebound to another launches CollegeActivity with the second position's grid_item_no, type, frame and layout. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. An instrumented check on one of the category fragments should also confirm that scrolling a long list reuses holders instead of creating one per item.

@@ -2,7 +2,8 @@
  * Binds DummyItem entries to thumbnail cells and turns a tap on a thumbnail into an intent for
  * CollegeActivity that carries the item's position, category, frame and layout. The fragments
  * build the list and pass it in; the adapter keeps that same list object and reads from it on
- * every bind and count.
+ * every bind, count and tap. All cells share one view type so holders are recycled, and a tap
+ * resolves the item at the holder's current position instead of one captured at bind time.
  */
 package com.talmelia.photocollage.fragment;
 
@@ -41,27 +42,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DummyViewHolder holder, final int position) {
-        // position is captured for the click at bind time; since each position has its own view
-        // type, a holder is only ever rebound to the position it was made for.
-        final DummyItem frameItem = frameList.get(position);
+        // Only the image changes per position; the click listener is attached once in the holder
+        // and looks up the item when the tap happens.
+        DummyItem frameItem = frameList.get(position);
         holder.imgFrameHeader.setImageResource(frameItem.getIntDummyImage());
-        holder.imgFrameHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String categoria = frameItem.getCategoria();
-                String frame = frameItem.getFrame();
-                String layout = frameItem.getLayout();
-                Intent intent = new Intent(v.getContext(), CollegeActivity.class);
-                // grid_item_no is the list position, e.g. 0 for the first thumbnail, and type is
-                // the category string such as amor or family.
-                intent.putExtra("grid_item_no", position);
-                intent.putExtra("type", categoria);
-                intent.putExtra("frame", frame);
-                intent.putExtra("layout", layout);
-                v.getContext().startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts CollegeActivity for the item at the given list position. grid_item_no is the list
+     * position, e.g. 0 for the first thumbnail, and type is the category string such as amor or
+     * family.
+     */
+    private void openCollage(Context launchContext, int position) {
+        DummyItem frameItem = frameList.get(position);
+        Intent intent = new Intent(launchContext, CollegeActivity.class);
+        intent.putExtra("grid_item_no", position);
+        intent.putExtra("type", frameItem.getCategoria());
+        intent.putExtra("frame", frameItem.getFrame());
+        intent.putExtra("layout", frameItem.getLayout());
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -77,21 +76,24 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every item a distinct view type, so the recycled pool never
-     * hands one position's holder to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    class DummyViewHolder extends RecyclerView.ViewHolder {
+    class DummyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgFrameHeader;
 
         public DummyViewHolder(View itemView) {
             super(itemView);
             imgFrameHeader = itemView.findViewById(R.id.img_dummy);
+            imgFrameHeader.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: the holder may since have been
+            // rebound to another item, or be on its way out after the list changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= frameList.size()) {
+                return;
+            }
+            openCollage(v.getContext(), position);
         }
     }
 
